Opening a dashboard group on the preferred dashboard is hard to follow. The code that builds the view also searches the list by resource id, with the pager move buried inside the loop and a worked example needed to explain it. The lookup should read as a separate step from moving the pager, so either can be checked or changed alone. Which page opens must stay exactly as today.

The view creation code does two jobs in one nest. Once it knows that there is no saved state and that the preferred id is above 0, it walks mInnerDashboards, compares each resource id, posts a TabbedInnerPagerRunnable from inside the innermost block and then breaks. The question "where is this dashboard?" and the action "move the pager there" are tangled, and two comments plus a three-line example are spent explaining control flow. The cause is simply that the search has no name and no result of its own.

I give the search its own private method, findDashboardPosition, which takes a resource id and returns the position of the first dashboard that carries it, or -1 when none does. The view creation code then asks for the position and posts the move only when it is 0 or more. I could keep the loop and store the index in a local variable declared before it, but that leaves the search in the middle of the view setup and only trades the break for another piece of state. Moving the whole block, pager included, into a helper would hide the nesting without separating the two jobs.

With dashboards whose resource ids are 7, 12 and 30 and a preferred id of 12, the present loop stops at i = 1 and posts a runnable for position 1. Under the new lines the method returns 1, the check passes, and the same runnable is posted for position 1. With a preferred id of 99 the present loop runs to its end and posts nothing; the new method returns -1 and nothing is posted either.

A few edges need care. A match on the first dashboard posts a move to position 0 today, so the check has to be position >= 0 and not position > 0. When two dashboards share an id, the early return keeps the first one, as the break does. An empty list yields -1. I leave the preferredDashboardId > 0 condition with the caller, because 0 means "no preference" there and must not be looked up, even if some dashboard happened to have that id. Reading the argument stays ahead of the condition, so a fragment without arguments still fails at the same point, whether or not there is saved state.

HomeWidgetActivity goes through newInstance with the navigation item and its preferred id, and that call is unaffected. The example moves to the new method's comment, reworded in terms of returned positions, and the remark about posting stays beside the post call. A test should pin down a match in the middle of the list, a match at position 0, an unknown id, a duplicated id, and a preferred id of 0. It should also confirm that a restored view posts no move.

@@ -87,6 +87,25 @@
         return fragment;
     }
 
+    /**
+     * Example: for dashboards with resource ids 7, 12 and 30, the id 12 gives position 1 and the
+     * id 99 gives -1.
+     *
+     * @return position of the first inner dashboard with the given resource id, or -1 if the group
+     * does not hold it.
+     */
+    private int findDashboardPosition(int dashboardId)
+    {
+        for (int i = 0; i < mInnerDashboards.size(); i++)
+        {
+            if (mInnerDashboards.get(i).getResourceId() == dashboardId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void configureTab(@NonNull TabbedInnerFragment fragment, @NonNull TabLayout.Tab tab, int position)
     {
         // Labels each tab with the name of the dashboard at the same position, so tabs and pages
@@ -143,20 +162,13 @@
 
         // Only on first creation; a restored pager keeps the page the user was on.
         int preferredDashboardId = requireArguments().getInt(KEY_PREFERRED_DASHBOARD_ID);
-        // Example: for dashboards with resource ids 7, 12 and 30 and a preferred id of 12, the
-        // loop stops at i = 1 and the pager opens on the second page; a preferred id of 99 matches
-        // none and leaves it on the first.
         if (savedInstanceState == null && preferredDashboardId > 0)
         {
-            for (int i = 0; i < mInnerDashboards.size(); i++)
+            int position = findDashboardPosition(preferredDashboardId);
+            if (position >= 0)
             {
-                if (mInnerDashboards.get(i).getResourceId() == preferredDashboardId)
-                {
-                    // Posted so the pager has laid out its pages before it moves.
-                    binding.viewPager.post(new TabbedInnerPagerRunnable(binding.viewPager, i));
-                    // Only the first dashboard with a matching resource id is used.
-                    break;
-                }
+                // Posted so the pager has laid out its pages before it moves.
+                binding.viewPager.post(new TabbedInnerPagerRunnable(binding.viewPager, position));
             }
         }
         return mView;
